The request task's diagnostics make troubleshooting hard. Reply and failure output go to standard out and printStackTrace without naming the URL involved. A reply that is not a JSON object is reported to the handler with a null object, and its raw text is never logged. Logging should go through the Android log, tagged, and name the URL and what came back.

Today the worker prints a bare "SERVER REPLIED:" banner to System.out and then echoes each reply line. The catch block calls ex.printStackTrace(). None of this says which URL the request went to. On Android, System.out lands in the log under a generic tag, mixed with everything else. The worst gap is in post: when new JSONObject(response) throws, the handler gets onSuccess(0, null, null) and only the parser's stack trace is printed. Whoever reads the log sees that something failed to parse and the echoed reply lines, but not which URL sent them. Several calls may be in flight at once, so the lines also cannot be matched to a request.

I want to route everything through android.util.Log with a single TAG on the outer class, which the inner task and the anonymous subclass can both reach. The per-line println loop becomes one debug entry after the reply is assembled. It gives the URL, the number of reply lines and the joined text, which is exactly the string handed to JSON parsing. The catch in doInBackground uses Log.e with the URL and the exception, so the stack trace is still recorded. The JSON failure uses Log.w with the URL, the raw response and the JSONException. Log.w with a throwable already prints the trace, so e.printStackTrace() can go. I considered also logging inside onFailed, but that would duplicate the error already logged on the worker thread.

The handler calls keep their statuses and arguments, so callers see no difference apart from where the log output goes. Inside the anonymous class, url resolves to the inherited HttpAsync field. That holds the same string as the parameter. An empty reply is logged as "with 0 line(s): " and still ends up in onSuccess(0, null, null). A test should pin down that the statuses 1 and 0 and the onFailure(0, null, null, ex) call stay unchanged.

For example, suppose the server replies with the lines "<html>" and "</html>". The log currently holds the banner, the two lines and a JSONException trace. With the new lines, it holds "Server replied to <url> with 2 line(s): <html></html>" and then a warning that the reply from that URL is not a JSON object, showing "<html></html>".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AsyncHttpClient {
+
+    private static final String TAG = "AsyncHttpClient";
 
     public AsyncHttpClient() {
 
@@ -55,7 +58,9 @@
                     JSONObject jsonStatusObject = new JSONObject(response);
                     handler.onSuccess(1, null, jsonStatusObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Log the raw reply so a non-JSON answer can be inspected; the handler
+                    // itself only receives a null object.
+                    Log.w(TAG, "Reply from " + url + " is not a JSON object: " + response, e);
                     handler.onSuccess(0, null, null);
                 }
             }
@@ -109,16 +114,16 @@
                 }
 
                 List<String> requestResponse = multipart.finish();
-                System.out.println("SERVER REPLIED:");
 
                 // Lines are appended with no separator, so reply lines "{" and "}" become "{}"
                 // before JSON parsing.
                 for (String line : requestResponse) {
                     responseBuilder.append(line);
-                    System.out.println(line);
                 }
+                Log.d(TAG, "Server replied to " + url + " with " + requestResponse.size()
+                        + " line(s): " + responseBuilder);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Request to " + url + " failed", ex);
                 this.ex = ex;
             }
 
